When someone searches for a task, the result rows show the name and breadcrumbs as plain text, so nothing tells the user why a row matched. A hit in the breadcrumbs is especially easy to miss.

A screen should be able to hand over the search text together with its tasks or sections, and rows should then show the matching parts in bold. Case should not matter. If the whole phrase occurs in a text, mark only that; otherwise mark its individual words. Leaving the search text out must clear earlier marks, and existing callers must see no difference.

Today the row binder assigns `taskDistanceModel.task.name` straight to `textName` and, when the path is not null or empty, `taskDistanceModel.task.path` straight to `textBreadcrumbs`. Neither `setItems` nor the two-argument `setSections` accepts anything that describes a search. The adapter therefore has no way to know what the user typed, and a matched row looks exactly like any other row.

TaskSearchFragment already fills this adapter through `setItems`, so that call is the natural place to receive the search text. It can be a trailing optional parameter after `allowSelectionOfNotBookable`, which keeps both positional and named calls compiling. The two-argument `setSections` gets the same optional parameter, because a sectioned result list has the same need. The search screen still has to pass its text before users see anything; until then its rows stay plain.

The adapter already has a pattern for this kind of setting. `hideSubtasksArrow` is stored before the sections reach the base class, and `bindItem` hands it to the holder on each bind. I follow that pattern, because holders are created once and reused, so a value given to their constructor would go stale with the next search. The comment that says only the two mutable flags travel through `bind` has to be corrected as well.

An omitted search text has to mean no marks, not the previous marks. `setItems` already treats the arrow flag that way, while a null `allowSelectionOfNotBookable` keeps the current setting. For search text, keeping the old value would be wrong: a list loaded after the search is cleared would still show bold fragments of a query that no longer applies. The inherited one-argument `setSections` does not touch the stored value, just as it does not touch the arrow flag, and I note that at the property.

The matching belongs in a small nested class, `TextHighlighter`, rather than in `bind`. It splits the search text once, when the list is handed over, and each bind then only looks for the prepared words. It also separates finding the positions, which is plain Kotlin, from building the spans, which needs Android classes. The adapter always holds an instance, and one built from null has no words, so the bind code needs no null branch.

Marking only the exact search string would be the shortest solution, but it fails as soon as the words are in another order or are spread over the name and the path. Marking every word everywhere has the opposite flaw, because a short word lights up inside unrelated ones. So I look for the whole phrase first, and only if a text does not contain it do I look for the separate words. The decision is made per text, so the name may show the phrase while the breadcrumbs show a single word.

Take the name "Site A planning" and the search text "site a". Under the present lines the view receives the plain string. Under the new lines the phrase is found at indices 0 to 5, so "Site A" becomes bold and the letter a inside "planning" stays plain. For the path "Berlin / Site North" with the same search text, the phrase does not occur. The word "site" is found at indices 9 to 12, the word "a" is not found, and only "Site" is bold.

With the search text "planning site", the same name no longer contains the phrase. The words give the ranges 7 to 14 and 0 to 3. Sorting them by start puts "Site" before "planning", and both words are marked while the "A" between them is not.

Occurrences can overlap. Searching "ana" in "Banana" finds indices 1 to 3 and 3 to 5, because the search continues one character after each hit rather than after its end. Merging turns them into the single range 1 to 5. Two different words can overlap or touch in the same way, so the merge step also joins ranges that are directly adjacent, and no character is covered by two spans.

For case I use `indexOf` with `ignoreCase = true` on the untouched text instead of lowercasing both sides first. Lowercasing can change the length of a string for some characters, and the positions would then no longer fit the text that is displayed. I do not fold accents, so "buro" does not mark "Büro". Whether the search itself treats those as equal still has to be checked, and marking more than the search matched would be misleading.

Whitespace needs care, because users type leading, trailing and double spaces. Splitting on runs of whitespace and dropping empty parts handles all three, and the phrase is rebuilt with single spaces. A null, empty or blank search text leaves no words, and `findRanges` returns an empty list before any lookup. That early return matters, since an empty string would otherwise be found at every position.

I choose bold as the mark. A colour span would probably compete with the text colour the row uses for its own purposes, and it would depend on a theme attribute suitable for both lines. A `StyleSpan` leaves colour alone. Each range gets its own `StyleSpan`, because setting the same span object again only moves it. It is worth checking that the row layout does not already print the name in bold, because the mark would then be hard to see there.

Recycling is safe without extra reset code. Every bind assigns the name again, and the breadcrumbs are assigned whenever they are visible, so spans from an earlier bind are replaced. When nothing matches, `highlight` returns the string it was given, so callers without a search text bind exactly the values they bind today. One point outside this class still needs checking: if the base class skips rebinding rows whose items are equal, a changed search text over identical results would leave old marks on screen. The arrow flag would be exposed to the same behaviour.

Tests should pin down the positions from `findRanges`, which need no device: the phrase case, the fallback to words, reversed word order, the "Banana" overlap, different case, and a blank search text that yields nothing. A second group should cover the adapter: a bind after `setItems` with a search text produces a bold span in the name and in the path, and a later `setItems` without one produces plain text again. A row with a null or empty path should still hide its breadcrumbs while a search text is set.

@@ -4,17 +4,22 @@
  * null header, or pass prepared sections to the two-argument setSections. Both calls store the
  * subtask-arrow flag, and the base class's bind calls then pass that flag to each ItemViewHolder.
  * Row holders receive the constructor's callbacks and fixed flags when they are created. The arrow
- * flag and the not-bookable selection flag are adapter state, read at every bind. Tapping a
- * selectable row reports the task and its bound position, and the info icon opens a popup whose
- * actions go to the TaskPopupMenuListener.
+ * flag, the not-bookable selection flag and the highlighter for the search text are adapter state,
+ * read at every bind. When a caller hands over a search text, rows print the matching parts of
+ * their name and breadcrumbs in bold. Tapping a selectable row reports the task and its bound
+ * position, and the info icon opens a popup whose actions go to the TaskPopupMenuListener.
  */
 package com.fenverex.timr.ui.taskselection
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -59,11 +64,24 @@
     private var hideSubtasksArrow = taskHasSubtasks == null
 
     /**
-     * Passes the adapter's current arrow and selection flags to the holder, so rows bound after a
-     * setItems call reflect the change.
+     * Marks the current search text in the rows; without a search text it marks nothing. Like the
+     * arrow flag, it is replaced by every setItems call and every two-argument setSections call,
+     * and each later item bind reads it. The inherited one-argument setSections leaves it alone.
+     */
+    private var textHighlighter = TextHighlighter(null)
+
+    /**
+     * Passes the adapter's current arrow and selection flags and its highlighter to the holder, so
+     * rows bound after a setItems call reflect the change.
      */
     override fun bindItem(holder: ItemViewHolder, item: TaskModel, position: Int) {
-        holder.bind(item, position, hideSubtasksArrow, allowSelectionOfNotBookableTask)
+        holder.bind(
+            item,
+            position,
+            hideSubtasksArrow,
+            allowSelectionOfNotBookableTask,
+            textHighlighter
+        )
     }
 
     override fun bindSectionHeader(
@@ -76,7 +94,7 @@
 
     /**
      * Each holder keeps its own references to the constructor's callbacks and fixed flags; only
-     * the two mutable flags travel through bind.
+     * the two mutable flags and the highlighter travel through bind.
      */
     override fun createItemViewHolder(parent: ViewGroup): ItemViewHolder {
         return ItemViewHolder(
@@ -108,28 +126,36 @@
      * A null allowSelectionOfNotBookable keeps the current setting, but the arrow flag is always
      * reset, to its constructor-based default when omitted. The list becomes one section with a
      * null header and goes to the base class's one-argument setSections, not the overload below.
+     *
+     * The parts of each name and breadcrumb line that match searchText are shown in bold. Omitting
+     * it, or passing null or a blank text, removes the marks of an earlier search.
      */
     fun setItems(
         taskModels: List<TaskModel>,
         alwaysHideSubtasksArrow: Boolean = taskHasSubtasks == null,
         allowSelectionOfNotBookable: Boolean? = null,
+        searchText: String? = null,
     ) {
         if (allowSelectionOfNotBookable != null) {
             allowSelectionOfNotBookableTask = allowSelectionOfNotBookable
         }
         hideSubtasksArrow = alwaysHideSubtasksArrow
+        textHighlighter = TextHighlighter(searchText)
         setSections(listOf(SectionedAdapter.Section(null, taskModels)))
     }
 
     /**
      * The arrow flag has no default here. It is stored before the base class receives the
-     * sections, so rows bound from them read the new value.
+     * sections, so rows bound from them read the new value. The same holds for searchText, which
+     * works as in setItems and marks rows only, not the section headers.
      */
     fun setSections(
         sections: List<SectionedAdapter.Section<TaskModel, SectionHeader>>,
         alwaysHideSubtasksArrow: Boolean,
+        searchText: String? = null,
     ) {
         hideSubtasksArrow = alwaysHideSubtasksArrow
+        textHighlighter = TextHighlighter(searchText)
         super.setSections(sections)
     }
 
@@ -147,6 +173,7 @@
             position: Int,
             alwaysHideSubtasksArrow: Boolean,
             allowSelectionOfNotBookable: Boolean,
+            textHighlighter: TextHighlighter = TextHighlighter(null),
         ) {
             // When the flag is set, the callback is not consulted. A missing callback and one
             // returning false both give false.
@@ -166,7 +193,8 @@
                 } else {
                     View.INVISIBLE
                 }
-            binding.textName.text = taskDistanceModel.task.name
+            // Assigning the text at every bind also drops the marks a recycled view still shows.
+            binding.textName.text = textHighlighter.highlight(taskDistanceModel.task.name)
             // The end-side drawable is chosen from the task's location, the row's distance and the
             // adapter mode.
             binding.textName.setCompoundDrawablesWithIntrinsicBounds(
@@ -184,7 +212,9 @@
             if (taskDistanceModel.task.path.isNullOrEmpty()) {
                 binding.textBreadcrumbs.visibility = View.GONE
             } else {
-                binding.textBreadcrumbs.text = taskDistanceModel.task.path
+                // The path is searched on its own, so it can show a hit that the name lacks.
+                binding.textBreadcrumbs.text =
+                    textHighlighter.highlight(taskDistanceModel.task.path)
                 binding.textBreadcrumbs.visibility = View.VISIBLE
             }
 
@@ -350,6 +380,98 @@
     }
 
     /**
+     * Marks the places where a search text occurs in the texts of a row. The search text is split
+     * into words once, on creation, so a bind only has to look for them. A null or blank search
+     * text has no words and leaves every text as it is.
+     */
+    class TextHighlighter(searchText: String?) {
+        private val words: List<String> = searchText.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        /**
+         * The words joined by single spaces, however many spaces were typed between them.
+         */
+        private val phrase: String = words.joinToString(" ")
+
+        /**
+         * Returns the given text itself when there is nothing to mark, and otherwise a copy with
+         * the matching parts in bold.
+         */
+        fun highlight(text: String?): CharSequence? {
+            if (text.isNullOrEmpty()) {
+                return text
+            }
+            val ranges = findRanges(text)
+            if (ranges.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            ranges.forEach { range ->
+                // Setting the same span object twice would only move it, so each range gets its
+                // own. The end index of a span is exclusive.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        /**
+         * Returns the parts of the text to mark, in ascending order and without overlaps. If the
+         * whole phrase occurs, only the phrase is marked. This keeps a short word from being
+         * marked inside unrelated ones: "site a" marks "Site A" in "Site A planning", but not the
+         * "a" in "planning". Without the phrase, every word that occurs is marked.
+         */
+        internal fun findRanges(text: String): List<IntRange> {
+            // An empty phrase would be found at every position.
+            if (words.isEmpty()) {
+                return emptyList()
+            }
+            val phraseRanges = findOccurrences(text, phrase)
+            if (phraseRanges.isNotEmpty()) {
+                return mergeRanges(phraseRanges)
+            }
+            return mergeRanges(words.flatMap { word -> findOccurrences(text, word) })
+        }
+
+        /**
+         * Compares without regard to case on the unchanged text, because lowercasing it first
+         * could change its length and shift the positions. Overlapping occurrences are included.
+         */
+        private fun findOccurrences(text: String, term: String): List<IntRange> {
+            val occurrences = mutableListOf<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                occurrences.add(start until start + term.length)
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+            return occurrences
+        }
+
+        /**
+         * Joins ranges that overlap or touch. Example: "ana" occurs in "Banana" at 1..3 and 3..5,
+         * which gives the single range 1..5.
+         */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            ranges.sortedBy { it.first }.forEach { range ->
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] =
+                        previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
+
+    /**
      * A null unusedTaskCount counts as zero, which hides the counter and the all-seen button.
      */
     data class SectionHeader(
